Submitting the credit form only sends what the user typed, plus a fallback for the email. Any other detail that was pre-filled from the stored profile and left alone goes out as null, although its screen shows a value for it. Submission should send the stored value for every detail the user did not enter, and the data handed to later screens should contain it too. A stored birth date should go out year-first, like a typed one. Typed values, including emptied ones, must still win, with the email exception kept. Consent must never come from the profile, and what each screen shows must not change.

The form keeps two copies of the user's details: `upUserData`, loaded from the profile, and `formUserData`, which holds what was typed. The navigation methods such as `submitGender` and `submitCountry` each read both copies and take the typed value, or the profile value when the typed one is null. That is why a pre-filled screen shows the right thing.

`submit` does not follow the same rule. It starts from `formUserData` and fills in only `mail` and `mails` from the profile, and only when no email was typed. All other fields pass through as they are, so a detail the user saw on screen but never typed remains null in the submitted data. The file's header comment says that `submit()` saves the merged data, yet the merge covers the email alone.

Suppose the profile holds first name "Jean", gender "M" and city "Lyon", and the user types only a new city, "Paris". Under the present lines, the local `formUserData` in `submit` has city "Paris", the profile's email, and null for first name and gender. The comment on `toFundingCreateData` says that null fields become empty strings and that any gender other than "M", null included, maps to "Mme". So the funding request would carry an empty first name and the wrong form of address. With the new lines the same input gives "Jean", "M" and "Paris", and gender maps to "Mr".

The fragments may call every setter when a screen is validated, even if the text was not touched, and in that case the gap seldom shows. I have not confirmed that they do. Even so, correct data should not depend on each screen echoing its pre-filled value back, since a skipped screen is enough to lose a field.

I want one definition of "typed value, otherwise profile value". The alternative is to extend the `copy` call in `submit` with a dozen more fallbacks, but that would repeat the expressions already spread over the navigation methods, and the two sets could drift apart again. Another option is to seed `formUserData` from the profile when it loads. That would blur which values were typed, and a later profile emission would then have to avoid overwriting edits. Merging at the moment of reading leaves both copies intact.

So I put the rule in `FormUserData.completedWith`, which takes the `UpUserData` and returns a copy with the gaps filled. The navigation methods go through a small private helper, `currentDetails`, that starts from an empty `FormUserData` if nothing was typed yet. For them the outcome is the same as before: a typed value, including an empty string, wins, and null falls back to the profile. The birth date screen keeps reading `formattedBirthDate`, so it still gets the day-first text.

The email needs care because the two existing rules differ. `submitMail` treats a typed empty string as a real value and shows an empty field, whereas `submit` treats it as missing and uses the profile's addresses. I keep both behaviours. `completedWith` falls back only on null, and `submit` turns an empty email into null before calling it. With profile mails [a, b] and a cleared email, submission still yields mail a and the list [a, b], while the email screen still shows an empty field.

The lists follow the value they belong to. When no street was typed, both `addressStreet` and `addressStreetList` come from the profile, just as `mail` and `mails` do. When a street was typed, the form's own list stays as it is. Adding the profile's street list in that case would change which addresses are sent after an edit, and nothing here calls for that. Postal code and city fall back one by one, matching what `submitAddress` already shows the user.

The birth date has a format issue that filling the gap would otherwise expose. The profile value is whatever string was stored, and the load code passes it to `DateTime` before building the day-first display text. A value with a time part, such as 1990-03-05T00:00:00, is accepted there and shown as 05/03/1990. If I sent the stored string unchanged, the submission would contain the time part, whereas `birthDate` in the form is probably expected to be year-first with no time.

I therefore derive a second text from the same parsed date during the load, in the form 1990-03-05, and keep it as `yearFirstBirthDate`. The display text and the submitted text come from one `BkDateTime`, so the day the user sees is the day that is sent. If the stored date cannot be parsed, `yearFirstBirthDate` stays null and the merge falls back to the stored string, because dropping it would lose the only information there is. The new constructor parameter comes last and defaults to null, so any existing construction of `UpUserData` still compiles.

I leave the phone number as stored. It is tempting to normalise it the way typed numbers probably are, but the stored number may be foreign, and rewriting a number the user never touched is a larger decision than this task asks for. Consent is the opposite case: `cguAccepted` has no counterpart in the profile, so `completedWith` does not touch it and it keeps the form's value. A submission with no typed data at all should also stay refused, so I keep the check that `formUserData` exists.

The merged object is also what later steps receive. The launcher and result view models call `toFundingCreateData` on a `FormUserData`, and the result view model also saves it through `toMiniLoan`. They will now get profile values in places where they could get null, which is the intended effect and needs no change on their side. The object's fields and their types stay the same, so its parcel layout does not need to change either.

If the profile has not loaded when `submit` runs, `upUserData` is null and the merge has nothing to add. Untyped fields then remain null as they do now, and `mails` becomes an empty list when no email was typed, which also matches the present result. Waiting for the profile would be a separate question, because a failed load might never deliver one.

Tests should pin down `completedWith` first: a typed value beats the profile, an empty typed value survives, a null one is filled, and consent stays false whatever the profile contains. They should also check that a typed street does not bring in the profile's street list and that an untyped street does. For the view model, one test should type only a city and check the gender and first name in the submitted data, and another should clear the email and compare the email screen with the submission. A last one should load 1990-03-05T00:00:00 and expect 05/03/1990 on the screen and 1990-03-05 in the submission.

@@ -4,7 +4,8 @@
  * each screen should show, and finally saves the data. Profile data arrives through the init
  * collector, and each emission replaces State.upUserData. Each setter writes the user's input into
  * State.formUserData through the companion's copy lambdas, and the submit methods read both
- * copies, preferring the typed value. submit() saves the merged data; with isRetry it chains a
+ * copies through FormUserData.completedWith, which prefers the typed value. submit() saves that
+ * merged data and passes it on to the next screen; with isRetry it chains a
  * mini-loan profile save and a funding retry before emitting IsEdited.
  */
 package com.teltaren.credit.boost.form
@@ -35,8 +36,9 @@
 
 /**
  * Holds two parallel copies of the user's details: upUserData as loaded from the profile
- * repository and formUserData as edited in the form. Neither copy overwrites the other, and each
- * read decides between them.
+ * repository and formUserData as edited in the form. Neither copy overwrites the other.
+ * FormUserData.completedWith merges them on demand, both for the values shown on each screen and
+ * for the data that is submitted; nameTriple and birthDate read the form copy alone.
  */
 class CreditFormViewModel(
     private val userProfileRepository: UserPropertiesRepository,
@@ -114,19 +116,24 @@
             userProfileRepository.generalProfile.collect {
                 it.getOrNull()?.run {
                     var initialFormattedDate = ""
+                    var yearFirstBirthDate: String? = null
                     try {
-                        // Turns the stored birth date into day-first text for display; for
-                        // example, a stored 1990-03-05 becomes 05/03/1990. With no birth date the
-                        // string stays empty.
+                        // Turns the stored birth date into day-first text for display and into
+                        // year-first text for submission; for example, a stored
+                        // 1990-03-05T00:00:00 becomes 05/03/1990 and 1990-03-05. With no birth
+                        // date the first stays empty and the second null.
                         birthDate?.let { DateTime(it) }?.run {
-                            initialFormattedDate = BkDateTime(
+                            val storedDate = BkDateTime(
                                 yearOfEra,
                                 monthOfYear,
                                 dayOfMonth
-                            ).toString("dd/MM/YYYY")
+                            )
+                            initialFormattedDate = storedDate.toString("dd/MM/YYYY")
+                            yearFirstBirthDate = storedDate.toString("YYYY-MM-dd")
                         }
                     } catch (e: Exception) {
-                        // a birth date that cannot be parsed leaves the formatted date empty
+                        // a birth date that cannot be parsed leaves the formatted date empty and
+                        // the year-first date null
                     }
 
                     // Arguments are positional in UpUserData's order: birthDepartment fills
@@ -148,7 +155,8 @@
                         city,
                         phoneNumber,
                         email?.firstOrNull(),
-                        email
+                        email,
+                        yearFirstBirthDate
                     ).also { upData ->
                         updateState {
                             copy(upUserData = upData)
@@ -278,43 +286,32 @@
     //endregion
 
     //region nav data
+    /**
+     * Returns the typed details completed with the stored profile, which is what each screen
+     * should show. A profile value is used only when the typed one is null, so an edited empty
+     * string is sent as empty rather than replaced. Before the first edit every value comes from
+     * the profile.
+     */
+    private fun currentDetails(): FormUserData {
+        val state = getState().value
+        val typedData = state?.formUserData ?: FormUserData()
+        return typedData.completedWith(state?.upUserData)
+    }
+
     fun submitLastName() {
-        // Each submit method prefers the typed value and falls back to the profile value only when
-        // the typed one is null. An edited empty string is therefore sent as empty rather than
-        // replaced by the profile value.
-        val userData = getState().value
-        navigateTo(
-            FormAction.LastName(
-                userData?.formUserData?.lastName ?: userData?.upUserData?.lastName
-            )
-        )
+        navigateTo(FormAction.LastName(currentDetails().lastName))
     }
 
     fun submitBirthName() {
-        val userData = getState().value
-        navigateTo(
-            FormAction.BirthName(
-                userData?.formUserData?.birthName ?: userData?.upUserData?.birthName
-            )
-        )
+        navigateTo(FormAction.BirthName(currentDetails().birthName))
     }
 
     fun submitGender() {
-        val userData = getState().value
-        navigateTo(
-            FormAction.Gender(
-                userData?.formUserData?.gender ?: userData?.upUserData?.gender
-            )
-        )
+        navigateTo(FormAction.Gender(currentDetails().gender))
     }
 
     fun submitCountry() {
-        val userData = getState().value
-        navigateTo(
-            FormAction.Country(
-                userData?.formUserData?.country ?: userData?.upUserData?.country
-            )
-        )
+        navigateTo(FormAction.Country(currentDetails().country))
     }
 
     /**
@@ -322,48 +319,34 @@
      * typed or as formatted during the profile load.
      */
     fun submitBirthDate() {
-        val userData = getState().value
-        navigateTo(
-            FormAction.BirthDate(
-                userData?.formUserData?.formattedBirthDate
-                    ?: userData?.upUserData?.formattedBirthDate
-            )
-        )
+        navigateTo(FormAction.BirthDate(currentDetails().formattedBirthDate))
     }
 
     fun submitBirthPlace() {
-        val userData = getState().value
-        navigateTo(
-            FormAction.BirthPlace(
-                userData?.formUserData?.birthPlace ?: userData?.upUserData?.birthPlace
-            )
-        )
+        navigateTo(FormAction.BirthPlace(currentDetails().birthPlace))
     }
 
     fun submitAddress() {
-        val userData = getState().value
+        val details = currentDetails()
         navigateTo(
             FormAction.Address(
-                userData?.formUserData?.addressStreet ?: userData?.upUserData?.addressStreet,
-                userData?.formUserData?.addressPostalCode
-                    ?: userData?.upUserData?.addressPostalCode,
-                userData?.formUserData?.addressCity ?: userData?.upUserData?.addressCity
+                details.addressStreet,
+                details.addressPostalCode,
+                details.addressCity
             )
         )
     }
 
+    /**
+     * An email the user has cleared is shown as empty here, although submit() replaces it with the
+     * profile's emails.
+     */
     fun submitMail() {
-        val userData = getState().value
-        navigateTo(FormAction.Mail(userData?.formUserData?.mail ?: userData?.upUserData?.mail))
+        navigateTo(FormAction.Mail(currentDetails().mail))
     }
 
     fun submitPhone() {
-        val userData = getState().value
-        navigateTo(
-            FormAction.Phone(
-                userData?.formUserData?.phone ?: userData?.upUserData?.phone
-            )
-        )
+        navigateTo(FormAction.Phone(currentDetails().phone))
     }
 
     /**
@@ -409,16 +392,13 @@
      */
     fun submit(isRetry: Boolean = false) {
         getState().value?.formUserData?.let {
-            // When no email was typed, the profile's first email and its full list are used so
-            // that toGeneral still sends them. For example, with profile mails [a, b] the saved
-            // mails are [a, b].
-            val formUserData = if (it.mail.isNullOrEmpty()) {
-                val upMails = getState().value?.upUserData?.mails ?: emptyList()
-                it.copy(
-                    mail = upMails.firstOrNull(),
-                    mails = upMails
-                )
-            } else it
+            // Unlike the other details, a cleared email counts as not typed: the profile's first
+            // email and its full list are then used so that toGeneral still sends them. For
+            // example, with profile mails [a, b] the saved mails are [a, b].
+            val typedData = if (it.mail.isNullOrEmpty()) it.copy(mail = null) else it
+            // Every detail the user left alone takes its profile value, so what is sent matches
+            // what the screens showed.
+            val formUserData = typedData.completedWith(getState().value?.upUserData)
 
             // isLoading is cleared below only on failure; on success the flag stays set while the
             // next step or screen takes over.
@@ -538,8 +518,9 @@
     }
 
     /**
-     * Snapshot of the stored profile built in init. The birth date appears twice, once as stored
-     * and once as day-first display text.
+     * Snapshot of the stored profile built in init. The birth date appears three times: as stored,
+     * as day-first display text, and as the year-first text that setBirthDate would produce for
+     * it. The last one is null when the stored date is missing or cannot be parsed.
      */
     data class UpUserData(
         val firstName: String?,
@@ -556,7 +537,8 @@
         val addressCity: String?,
         val phone: String?,
         val mail: String?,
-        val mails: List<String>?
+        val mails: List<String>?,
+        val yearFirstBirthDate: String? = null
     )
 
     /**
@@ -612,6 +594,63 @@
                     override fun newArray(size: Int) = arrayOfNulls<FormUserData>(size)
                 }
         }
+
+        /**
+         * Returns a copy in which every detail that is still null takes its value from the stored
+         * profile. A typed value always wins, even an empty one. Consent is not part of the
+         * profile and keeps the form's value. With a null profile the missing details stay null.
+         */
+        fun completedWith(profile: UpUserData?): FormUserData =
+            copy(
+                firstName = firstName ?: profile?.firstName,
+                lastName = lastName ?: profile?.lastName,
+                birthName = birthName ?: profile?.birthName,
+                gender = gender ?: profile?.gender,
+                country = country ?: profile?.country,
+                birthPlace = birthPlace ?: profile?.birthPlace,
+                phone = phone ?: profile?.phone
+            )
+                .withProfileBirthDate(profile)
+                .withProfileAddress(profile)
+                .withProfileMail(profile)
+
+        /**
+         * Takes both forms of the date from the same source, so the displayed and the submitted
+         * day cannot differ. A stored date that could not be parsed is passed on as stored.
+         */
+        private fun withProfileBirthDate(profile: UpUserData?): FormUserData =
+            if (birthDate != null) this
+            else copy(
+                birthDate = profile?.yearFirstBirthDate ?: profile?.birthDate,
+                formattedBirthDate = profile?.formattedBirthDate
+            )
+
+        /**
+         * Postal code and city are completed one by one. The profile's street list comes along
+         * only with the profile's street; a typed street keeps the form's own list.
+         */
+        private fun withProfileAddress(profile: UpUserData?): FormUserData {
+            val completed = copy(
+                addressPostalCode = addressPostalCode ?: profile?.addressPostalCode,
+                addressCity = addressCity ?: profile?.addressCity
+            )
+            return if (addressStreet != null) completed
+            else completed.copy(
+                addressStreet = profile?.addressStreet,
+                addressStreetList = profile?.addressStreetList
+            )
+        }
+
+        /**
+         * The profile's mail list comes along only with the profile's first mail; a typed mail
+         * keeps the form's own list.
+         */
+        private fun withProfileMail(profile: UpUserData?): FormUserData =
+            if (mail != null) this
+            else copy(
+                mail = profile?.mail,
+                mails = profile?.mails ?: emptyList()
+            )
 
         /**
          * Null fields become empty strings. Gender "M" maps to "Mr" and any other value, null
